When a city is picked for the direction map and its latitude or longitude is missing, the missing number silently becomes 0.0. The map is then sent to a point on the equator or the prime meridian, far from anything the user chose. Code that builds this callback should be able to supply, if it wants, a position to use whenever either coordinate is missing, so the map lands somewhere sensible. A pick with both coordinates must behave as before, and existing callers that supply no such position must keep today's 0.0 result.

The direction map branch clears the place-chosen flag, then stores a latitude and a longitude on the fragment, each taken from its own argument. If d is null the latitude becomes 0.0, and if d2 is null the longitude becomes 0.0. The LatLng is then rebuilt from the fragment's getters, so whatever has just been stored is the position the map works with, and the comment above the flag says the camera moves after that.

The weakness is that 0.0 is a real coordinate, not a marker for "unknown". With the arguments (28.2, null), the present lines store latitude 28.2 and longitude 0.0, which is a point on the prime meridian rather than the city. With (null, null) they store 0.0 and 0.0, a spot in the ocean. The fragment gets a perfectly valid LatLng in both cases, so nothing later can easily tell that the data was incomplete. DirectionMapFragment builds this callback with kind 1 and hands it to the city list adapter as its click listener, so a city entry without coordinates is probably how a null arrives here.

I want the caller to say where the map should go instead, because this class has no basis for picking a default place of its own. A hard-coded city centre would tie the adapter to one region and would change what existing callers get. Returning early without touching the fragment is another option, but then a tap on a city would do nothing at all, and that too would change current behaviour for everyone. An optional position given at construction suits the way kind and target are already fixed there.

The form I choose is a constructor taking a DirectionMapFragment and a LatLng. It sets kind to 1 itself, much as the MoreViewModel constructor always sets 2, so a fallback can never be attached to a branch that ignores it. The parameter type also rules out a mismatched target, which the general constructor leaves to a cast at call time. LatLng is already what the branch builds, and it exposes latitude and longitude as doubles, so no new type is needed to carry the pair.

The decision that matters most is what to do when only one coordinate is missing. Replacing just the null half would be the smallest step from the present code, but it would combine the city's latitude with the fallback's longitude and yield a point belonging to neither. So one null discards both arguments. With a fallback of (27.7, 85.3), the input (28.2, null) stores 27.7 and 85.3, and (null, null) stores the same pair. The input (28.2, 84.0) stores 28.2 and 84.0, as it does now, because the fallback is consulted only when something is missing.

Without a fallback the field is null and the branch takes the same two conditional expressions as today, so (28.2, null) still gives 28.2 and 0.0. The general constructor and the MoreViewModel constructor both have to set the field to null, since it is final. A caller that passes null as the new constructor's position simply gets the 0.0 behaviour as well, which seems a reasonable reading of "no fallback". The existing call with the fragment and 1 still resolves to the general constructor, because an integer cannot match a LatLng parameter.

The order of effects should not move. The place-chosen flag is still cleared first, both setters still run before the LatLng is rebuilt from the getters, and that rebuild serves either path without knowing which one ran. The comment about a null becoming 0.0 would turn false as a blanket statement, so it has to be limited to the case with no fallback, and the class comment should mention the option.

A test should pin the four null combinations with a fallback set, checking the stored latitude and longitude together so that a mixed pair would fail. It should repeat one or two of them through the general constructor with kind 1 to hold the 0.0 result. Whether the direction map screen should start supplying a position, and which one, is a separate decision for that screen; until it does, its users see no difference.

@@ -4,6 +4,8 @@
  * the types it expects, does its UI action and returns Unit.INSTANCE. Kind 2 renders a composable
  * screen and is the only kind the MoreViewModel constructor produces. The general constructor
  * accepts any kind, and values outside 0 to 3 fall through to the favourite product callback.
+ * Kind 1 moves the direction map, and the DirectionMapFragment constructor lets it carry a
+ * position to use when a coordinate is missing.
  */
 package app.callbacks5;
 
@@ -37,11 +39,17 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Position kind 1 uses when either coordinate is null; null means a missing coordinate
+     * becomes 0.0. The other kinds ignore it.
+     */
+    private final LatLng fallbackPosition;
 
     public MultiActionFunction(MoreViewModel moreViewModel, int i) {
         // always the compose screen action, whatever index is passed
         this.kind = 2;
         this.target = moreViewModel;
+        this.fallbackPosition = null;
     }
 
     /**
@@ -65,10 +73,17 @@
                 // The place-chosen flag is cleared before the new position is stored and the
                 // camera moved.
                 directionMapFragment.setPlaceChosen(false);
-                // A null coordinate becomes 0.0, so (null, 85.3) sets latitude 0.0 and longitude
-                // 85.3.
-                directionMapFragment.setLatitude(d != null ? d.doubleValue() : 0.0d);
-                directionMapFragment.setLongitude(d2 != null ? d2.doubleValue() : 0.0d);
+                if (this.fallbackPosition != null && (d == null || d2 == null)) {
+                    // One missing coordinate discards the other as well, since mixing it with
+                    // half of the fallback would give a point that belongs to neither place.
+                    directionMapFragment.setLatitude(this.fallbackPosition.latitude);
+                    directionMapFragment.setLongitude(this.fallbackPosition.longitude);
+                } else {
+                    // Without a fallback a null coordinate becomes 0.0, so (null, 85.3) sets
+                    // latitude 0.0 and longitude 85.3.
+                    directionMapFragment.setLatitude(d != null ? d.doubleValue() : 0.0d);
+                    directionMapFragment.setLongitude(d2 != null ? d2.doubleValue() : 0.0d);
+                }
                 // LatLng is rebuilt from the getters after both setters run, so it holds the
                 // values just stored.
                 directionMapFragment.setLatLng(new LatLng(directionMapFragment.getLatitude(), directionMapFragment.getLongitude()));
@@ -126,5 +141,16 @@
     public MultiActionFunction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.fallbackPosition = null;
+    }
+
+    /**
+     * Always the direction map action. The fallback position replaces both coordinates whenever
+     * either of them is null; a null fallback keeps 0.0 for a missing coordinate.
+     */
+    public MultiActionFunction(DirectionMapFragment directionMapFragment, LatLng fallbackPosition) {
+        this.kind = 1;
+        this.target = directionMapFragment;
+        this.fallbackPosition = fallbackPosition;
     }
 }
